On the project detail page, the row that announces the guaranteeing scholars accepts taps, but tapping it does nothing the user can see. Meanwhile every guarantor card is laid out at once, so a project with many guarantors takes up a lot of the page. Show only the first row of cards at first, and let a tap on that row open the full list and fold it again. When there is more to see, the row's text should say so. The choice should survive a refresh and a screen rotation. Projects whose guarantors fit in one row should look as they do today.

The guarantee section of this page is half built. In onClick there is a case for R.id.cq_rl_casegrid whose comment, 查看博学者, says the tap is for viewing the scholars, yet the only statement under it before the break writes an info log entry. A user who taps the row gets no response, so the intention is in the code but the behaviour is not.

At the same time, showProjectInfo hands the whole of getGuaranteeList to a SavantCardAdapter and sets it on a grid of five columns. Nothing limits how many cards appear. The grid is an AutoHeightGridView, which by its name probably grows to fit its content, so the section gets taller with every five guarantors. The two facts answer each other: the page needs a shorter default, and the tap needs something to do.

Take a project with twelve guarantors. Under the present lines the adapter holds twelve cards, the grid lays them out as rows of five, five and two, and the text reads 担保博学者（12人). Tapping the row leaves all of that as it is. Under the new lines the grid first gets five cards and the text reads the same with 展开全部 after it. One tap gives twelve cards and the text ends in 收起; a second tap returns to five.

Now take four guarantors. The present lines show four cards in one row and the plain count text. The new lines take the minimum of four and five, so they also show four cards, and since four is not greater than five no hint is appended and a tap returns early. Small projects therefore keep the look they have, which matters because a fold control with nothing behind it would be worse than none.

The boundary sits at exactly one full row. With five guarantors hasMore is false, because the comparison is strictly greater than the column count, so there is no hint. With six it is true and the sixth card is the one being held back. I want the preview size and the column count to be one constant, GUARANTEE_COLUMNS, so that a later change to the grid cannot leave a preview of one and a half rows.

The obvious way to shorten the list is to pass a sublist to SavantCardAdapter and build a new adapter on each tap. I prefer not to. It would discard the card views on every toggle, and it would tie this page to whatever exact list type that constructor accepts. A small wrapper that answers getCount differently and passes everything else on needs only that the card adapter is a ListAdapter, which it has to be for the grid to take it.

Another route is to hide the whole grid with setVisibility. It needs less code, but the folded state would then show no guarantor at all, and who stands behind a project is part of what persuades an investor. Keeping one row visible gives the reader a sample and the count, and the hint says that more is available.

GuaranteePreviewAdapter is a private static nested class, so it keeps no reference of its own to the activity. Its setExpanded stores the flag and calls notifyDataSetChanged, which makes the grid ask for the count again and lay itself out. Because folding only cuts the tail, positions mean the same thing in both states, and getItem, getItemId and getView can forward the position as it is. View types and stable ids are forwarded too, so recycling follows the rules of the card adapter.

One limit of the wrapper is worth stating. The grid observes the wrapper and not the inner card adapter, so a change notification sent by SavantCardAdapter itself would not reach the grid. The page gives that adapter its complete list when it is constructed and replaces it on the next load, so this is probably harmless, but it should be checked that the adapter does not notify on its own.

The open or folded choice has to live in the activity. TreasureDetailCallback calls showProjectInfo after each response, and each such call builds a fresh adapter. If the flag lived only in the adapter, a pull to refresh would fold a list the user had just opened. So guaranteesExpanded is a field, and showGuarantees passes it to the new adapter's constructor.

Rotation is the same problem one step further out, since the activity is recreated and the field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. At that moment no project is bound, but that is fine: the flag waits until showGuarantees runs. On a first launch the bundle is null and the section starts folded.

A tap can also arrive before any detail has been loaded, because the row's listener does not depend on the response. Then guaranteeAdapter is still null, and toggleGuarantees has to return without touching the flag; otherwise an early tap would silently decide the state of a section that is not there yet. A refresh that shrinks the list to five or fewer is handled as well, since the hint depends on hasMore and not on the flag alone.

The count text keeps using getGuaranteeCount while the fold decision uses the number of cards actually supplied. Those probably agree, but if the server ever sends a count larger than its list, the hint must reflect what a tap can really reveal. Appending to the existing text also avoids a new view in the layout; whether that text view has room for the longer string should be looked at on a narrow screen. The grid stays disabled and only displays cards, and showProjectInfo keeps its name and signature, so the callback is not affected. The informational log entry on tap goes away, along with its import.

Tests should pin the card count and header text for four, five, six and twelve guarantors in the folded state, then for twelve after one and two taps. Two more cases matter: an opened list stays open when showProjectInfo runs again with a new project object, and it is still open after the activity is recreated from its saved state. A tap before the first response should leave the section folded when the detail arrives.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,17 @@
     private ProgressBar progressBar;
 
     private AutoHeightGridView guaranteeGrid;
-    private SavantCardAdapter guaranteeAdapter;
+    private GuaranteePreviewAdapter guaranteeAdapter;
+    /**
+     * Cards per row of the guarantee grid, and so also the number of cards shown while it is
+     * folded.
+     */
+    private static final int GUARANTEE_COLUMNS = 5;
+    private static final String STATE_GUARANTEES_EXPANDED = "guarantees_expanded";
+    /**
+     * Whether the user has opened the full guarantee list; kept across refreshes and recreation.
+     */
+    private boolean guaranteesExpanded;
 
     private SimpleDraweeView coverImage;
     /**
@@ -84,15 +96,7 @@
             this.evaluationText.setText("藏品估价：" + projectInfo.getFundingEvaluation());
             this.guaranteedText.setText("担保金额：" + projectInfo.getFundingGuaranteed());
 
-           guaranteeCountText.setText("担保博学者（" + projectInfo.getGuaranteeCount() + "人)");
-           guaranteeAdapter = new SavantCardAdapter(this, projectInfo.getGuaranteeList());
-           // The guarantee grid shows five cards per row and is disabled and not clickable, so it
-           // only displays them.
-           guaranteeGrid.setNumColumns(5);
-           guaranteeGrid.setAdapter(guaranteeAdapter);
-           guaranteeGrid.setClickable(false);
-           guaranteeGrid.setPressed(false);
-           guaranteeGrid.setEnabled(false);
+            showGuarantees();
 
             // The cover becomes clickable only here, once projectInfo is known to be non-null; the
             // cover case in onClick relies on that.
@@ -101,6 +105,47 @@
             // The cast drops any fraction of the percentage, so 37.8 is set as 37.
             progressBar.setProgress((int) projectInfo.getFundingRaisedPercent());
         }
+    }
+
+    /**
+     * Binds the guarantee cards of projectInfo, which must not be null, folded or open as the user
+     * last left them.
+     */
+    private void showGuarantees() {
+        SavantCardAdapter cards = new SavantCardAdapter(this, projectInfo.getGuaranteeList());
+        guaranteeAdapter = new GuaranteePreviewAdapter(cards, guaranteesExpanded);
+        // The guarantee grid is disabled and not clickable, so it only displays the cards; folding
+        // is done by the row's own click listener.
+        guaranteeGrid.setNumColumns(GUARANTEE_COLUMNS);
+        guaranteeGrid.setAdapter(guaranteeAdapter);
+        guaranteeGrid.setClickable(false);
+        guaranteeGrid.setPressed(false);
+        guaranteeGrid.setEnabled(false);
+        showGuaranteeHeader();
+    }
+
+    /**
+     * Writes the guarantor count, followed by a hint when a tap can open or fold the cards.
+     */
+    private void showGuaranteeHeader() {
+        String header = "担保博学者（" + projectInfo.getGuaranteeCount() + "人)";
+        if (guaranteeAdapter.hasMore()) {
+            header += guaranteesExpanded ? "  收起" : "  展开全部";
+        }
+        guaranteeCountText.setText(header);
+    }
+
+    /**
+     * Opens or folds the guarantee cards. Does nothing before the detail has arrived or when all
+     * cards fit in one row.
+     */
+    private void toggleGuarantees() {
+        if (guaranteeAdapter == null || !guaranteeAdapter.hasMore()) {
+            return;
+        }
+        guaranteesExpanded = !guaranteesExpanded;
+        guaranteeAdapter.setExpanded(guaranteesExpanded);
+        showGuaranteeHeader();
     }
 
     /**
@@ -172,7 +217,7 @@
                 break;
             case R.id.cq_rl_casegrid:
                 //查看博学者
-                Log.i("ailee", "担保博学者");
+                toggleGuarantees();
                 break;
             case R.id.cq_iv_detailcasecover:
                 // putStringArrayListExtra takes an ArrayList, so the single cover URL is wrapped
@@ -198,8 +243,18 @@
         // Read before initViews; onRefresh, reached from onResume, depends on it.
         projectId = getIntent().getStringExtra("ProjectId");
 
+        if (savedInstanceState != null) {
+            guaranteesExpanded = savedInstanceState.getBoolean(STATE_GUARANTEES_EXPANDED, false);
+        }
+
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUARANTEES_EXPANDED, guaranteesExpanded);
     }
 
     @Override
@@ -227,4 +282,63 @@
             onRefresh();
         }
     }
+
+    /**
+     * Limits the guarantee cards to one grid row until it is expanded; everything else is answered
+     * by the wrapped card adapter.
+     */
+    private static final class GuaranteePreviewAdapter extends BaseAdapter {
+        private final ListAdapter cards;
+        private boolean expanded;
+
+        GuaranteePreviewAdapter(ListAdapter cards, boolean expanded) {
+            this.cards = cards;
+            this.expanded = expanded;
+        }
+
+        boolean hasMore() {
+            return cards.getCount() > GUARANTEE_COLUMNS;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return expanded ? cards.getCount() : Math.min(cards.getCount(), GUARANTEE_COLUMNS);
+        }
+
+        // Folding only cuts the tail, so a position means the same card in both states.
+        @Override
+        public Object getItem(int position) {
+            return cards.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return cards.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return cards.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cards.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return cards.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return cards.hasStableIds();
+        }
+    }
 }
